In CustomerFilterGridView, the selected and unselected look of a cell is spelled out four times: twice when setData builds the grid and twice in the click listener. Each copy repeats the selected flag, the background and the text colour, so a style change made in only some of them would make a cell look different after a tap than when it was first drawn. The flag is also written twice while each cell is being built. Please remove this duplication. Behaviour must stay the same: same styles, same selectItems contents, same click tracking, same public members.

A cell in this grid has two states, and three things express which one it is in: the customer_select_is_selected tag, the background drawable and the text colour. At present these three are always set by hand, side by side. setData does it once in the branch for a key that is in selects and once in the else branch, and the click listener does it again for deselecting and for selecting. That makes four copies of what is really one decision with a Boolean input.

The copies agree today, so nothing is visibly broken. The weakness is that they have to keep agreeing. If someone changes the selected text colour from color_FF4F25 in the setData branch and overlooks the listener, a preselected cell gets the new colour while a tapped cell gets the old one. The mistake only shows once a cell has been selected by a tap, so it is easy to miss in review.

There is a smaller redundancy in the same area. While a cell is being built, the flag is set to false next to the key and value tags, and then the branch on selects sets it again to true or false. Nothing between the two writes reads the flag, so the first one has no effect. Once the state is applied in one step, that early write can go.

I will add a private function, applySelectedState, which takes the cell and a Boolean and sets the tag, the background and the text colour together. setData calls it with the result of selects.containsKey, and the listener calls it with the negated current flag. The two drawables and the two colours then each appear once in the code, and the flag cannot be written without the matching look.

I considered letting the same function update selectItems as well, because both call sites also touch that map. I decide against it because the two sites get their data differently. setData stores it.value straight from the map entry, whereas the listener reads the key and value back from tags and casts them to String. Sending the initial selection through those casts could turn a null value supplied by Java code into an exception during setData, where today there is no such cast. Leaving the map updates at the call sites avoids that risk and keeps the function purely about how a cell looks and what it remembers.

For the same reason I keep the casts in the listener as they are: the key is still read with a safe cast when an entry is removed, and with a plain cast when one is added. The order also stays the same, with the cell restyled first, then selectItems updated, then the click reported to the analytics SDK. The one check I drop is the null test on the flag tag. Every cell passes through applySelectedState before its listener is attached, so the tag always holds a Boolean by the time a click arrives. The outer if only adds a level of nesting.

Take an itemMap with A mapped to 1 and B mapped to 2, and a selects map that contains only B, mapped to 9. Under the present lines, A has its flag set to false twice and gets the plain background with color_333333. B has its flag set to false and then to true, gets the selected background with color_FF4F25, and selectItems ends up as B mapped to 2, because the value comes from itemMap. Under the new lines each flag is written once, and the looks and the contents of selectItems are identical.

Now tap B and then A. Today the listener finds true on B, clears the flag, restores the plain look and removes B, which leaves selectItems empty. It then finds false on A, applies the selected look and stores A mapped to 1. With the new lines, the negated flag is false for B and true for A, so applySelectedState receives exactly those values, and selectItems goes through the same two steps.

Callers should notice nothing. CashPortActivity copies the contents of selectItems into its own collection, and the filter code passes a map and a selection to setData; neither the property nor the signature of setData changes. The new function is private, so the class gains no public surface. I also add a sentence to the header comment saying that the flag and the look are written together, so that the next person who touches the styling knows where to go.

A test should pin the agreement between the two paths. It would call setData with one preselected key and one that is not, and check the flag, text colour and selectItems for both cells. It would then click each cell and check that the one now selected matches the look that the preselected one had at first, and the reverse. Clicking the same cell twice should bring its flag, its look and selectItems back to where they started.

@@ -3,7 +3,8 @@
  * are selected. setData clears the view, places one cell per entry by absolute margins inside the
  * RelativeLayout, and highlights keys already present in the passed selection. Each cell keeps its
  * selected flag, key and value in view tags. A click flips that flag, restyles the cell and adds
- * or removes the entry in selectItems, which callers read as the current choice.
+ * or removes the entry in selectItems, which callers read as the current choice. The flag and the
+ * look that goes with it are only ever written together, by applySelectedState.
  */
 package com.cylelor.crm.mobile.homepages.customer.filter.view
 
@@ -68,7 +69,6 @@
             )
             itemViewTv.gravity = Gravity.CENTER
             itemViewTv.text = it.key
-            itemViewTv.setTag(R.id.customer_select_is_selected, false)
             itemViewTv.setTag(R.id.customer_select_data, it.key)
             itemViewTv.setTag(R.id.customer_select_value, it.value)
             itemViewTv.setLineSpacing(0f, 1f)
@@ -78,17 +78,10 @@
 
             // Only a matching key is checked; the value stored comes from itemMap, not from
             // selects.
-            if (selects.containsKey(it.key)) {
-                itemViewTv.setTag(R.id.customer_select_is_selected, true)
-                itemViewTv.background =
-                    drawable(context, R.drawable.shap_customer_filter_item_select_bg)
-                itemViewTv.setTextColor(color(context, R.color.color_FF4F25))
+            val preselected = selects.containsKey(it.key)
+            applySelectedState(itemViewTv, preselected)
+            if (preselected) {
                 selectItems[it.key] = it.value
-            } else {
-                itemViewTv.setTag(R.id.customer_select_is_selected, false)
-                itemViewTv.background =
-                    drawable(context, R.drawable.shap_customer_filter_item_bg)
-                itemViewTv.setTextColor(color(context, R.color.color_333333))
             }
 
             // Cells are not laid out relative to each other; their margins alone fix their place
@@ -101,24 +94,15 @@
             // State is read back from the tags rather than captured, so the listener always sees
             // the latest toggle.
             itemViewTv.setOnClickListener { v ->
-                val tag = itemViewTv.getTag(R.id.customer_select_is_selected)
-                if (tag != null) {
-                    if (tag as Boolean) {
-                        itemViewTv.setTag(R.id.customer_select_is_selected, false)
-                        itemViewTv.background =
-                            drawable(context, R.drawable.shap_customer_filter_item_bg)
-                        itemViewTv.setTextColor(color(context, R.color.color_333333))
-                        val key = itemViewTv.getTag(R.id.customer_select_data) as? String
-                        selectItems.remove(key)
-                    } else {
-                        itemViewTv.setTag(R.id.customer_select_is_selected, true)
-                        itemViewTv.background =
-                            drawable(context, R.drawable.shap_customer_filter_item_select_bg)
-                        itemViewTv.setTextColor(color(context, R.color.color_FF4F25))
-                        val key = itemViewTv.getTag(R.id.customer_select_data) as String
-                        val value = itemViewTv.getTag(R.id.customer_select_value) as String
-                        selectItems[key] = value
-                    }
+                val selected = !(itemViewTv.getTag(R.id.customer_select_is_selected) as Boolean)
+                applySelectedState(itemViewTv, selected)
+                if (selected) {
+                    val key = itemViewTv.getTag(R.id.customer_select_data) as String
+                    val value = itemViewTv.getTag(R.id.customer_select_value) as String
+                    selectItems[key] = value
+                } else {
+                    val key = itemViewTv.getTag(R.id.customer_select_data) as? String
+                    selectItems.remove(key)
                 }
                 // Reports the click to the Sensors Data analytics SDK after the selection has been
                 // updated.
@@ -127,4 +111,20 @@
             index++
         }
     }
+
+    /**
+     * Writes a cell's selected flag together with the background and text colour that show it.
+     * Updating selectItems is left to the caller.
+     */
+    private fun applySelectedState(itemView: AppCompatTextView, selected: Boolean) {
+        val backgroundRes = if (selected) {
+            R.drawable.shap_customer_filter_item_select_bg
+        } else {
+            R.drawable.shap_customer_filter_item_bg
+        }
+        val textColorRes = if (selected) R.color.color_FF4F25 else R.color.color_333333
+        itemView.setTag(R.id.customer_select_is_selected, selected)
+        itemView.background = drawable(context, backgroundRes)
+        itemView.setTextColor(color(context, textColorRes))
+    }
 }
